Placement keys are grouped only by comments in the ad constants class. Code that receives a position string cannot ask which family it belongs to (interstitial, native or reward video), or whether it is a known key at all, without writing its own chain of equals checks. Those chains miss any key added later. The class should be able to list every key of each group and say whether a given string is one of them. The answers must follow the fields' current values.

The class declares three groups of public static String fields: twelve interstitial keys, ten native keys and two reward-video keys. Each value equals its field name. The grouping exists only in the comment lines `//  Interstitial ad`, `//  Native ad` and `//  RewardVideoAdPos`. Nothing in the code expresses it. Callers such as MKActivity test an incoming `interstitialPos` with a long if/else-if ladder of `equals` calls. FreecellInterstitialCachePool and BaiduBannerAd do the same with one or two keys. There is no way to ask "is this a native position?" or "give me all interstitial positions", for example to validate a key that comes from native code before using it. Any such check written elsewhere has to list the keys again, and it goes stale as soon as a key is added here.

I want each group to be able to list its members, plus a membership test per group. The fields are static but not final, and the header says so. So I will not build arrays once in a static initializer. Those would capture the values at class-load time and disagree with the fields if one is ever reassigned. Instead each listing method returns a fresh array built from the fields on every call. Returning a new array also means a caller cannot corrupt the group by writing into it. I considered making the fields final and exposing unmodifiable sets. That changes how the fields can be used, and other code may rely on assigning them, so I leave the declarations untouched.

The methods are `interstitialAdPositions()`, `nativeAdPositions()` and `rewardVideoAdPositions()`. Each has a matching `isInterstitialAdPos`, `isNativeAdPos` and `isRewardVideoAdPos`. All three membership tests share one private helper, `containsPos`. It calls `equals` on the key, not on the argument, so a null position gives false instead of throwing. That matches how callers already write `FreecellAdConstants.X.equals(pos)`. Each listing sits directly after the fields of its group, so adding a key next to its siblings makes the missing array entry easy to spot. The helper goes at the end of the class.

Edge cases: null gives false everywhere. The groups are disjoint, because every value starts with its group's prefix and no string appears twice, so a known key is true for exactly one test. The native listing includes the full-screen, exit-menu and free-theme keys as well as the five that FreecellNativeAdLayout maps. It covers every field under the native comment, not only the ones that have a layout. The typo in `NativeAdPos_Full_enterFroeground` stays as it is. The value may be passed to native code, and renaming it would break callers.

Examples. Under the current code, checking whether "InterstitialAdPos_replay" is an interstitial key means copying the MKActivity ladder. With the new methods, `isInterstitialAdPos("InterstitialAdPos_replay")` returns true and `isNativeAdPos("InterstitialAdPos_replay")` returns false. `isNativeAdPos("NativeAdPos_Full")` is true. `isRewardVideoAdPos("RewardVideoAdPos_Unknown")` and `isRewardVideoAdPos(null)` are both false.

A test should pin down several things. Each listing has the right length: 12, 10 and 2. Every listed value passes exactly one membership test. Null and unknown strings fail all three. Reassigning a field changes what the listing returns. No existing field, value or caller behaviour changes, because the additions are new static methods only.

@@ -24,6 +24,20 @@
     public static String InterstitialAdPos_daily_replay = "InterstitialAdPos_daily_replay";
     public static String InterstitialAdPos_noAvailableHint = "InterstitialAdPos_noAvailableHint";
 
+    /** Returns a new array holding the current value of every interstitial key. */
+    public static String[] interstitialAdPositions() {
+        return new String[]{InterstitialAdPos_daily_play_again, InterstitialAdPos_daily_play,
+                InterstitialAdPos_newChallenge_play, InterstitialAdPos_pass_game,
+                InterstitialAdPos_EnterForeGround, InterstitialAdPos_new_game,
+                InterstitialAdPos_replay, InterstitialAdPos_winningDeal, InterstitialAdPos_autoCollect,
+                InterstitialAdPos_NewRecord_NewGame, InterstitialAdPos_daily_replay,
+                InterstitialAdPos_noAvailableHint};
+    }
+
+    public static boolean isInterstitialAdPos(String adPos) {
+        return containsPos(interstitialAdPositions(), adPos);
+    }
+
 
 //  Native ad
     public static String NativeAdPos_FreeTheme = "NativeAdPos_FreeTheme";
@@ -46,7 +60,37 @@
     public static String NativeAdPos_Full_passgame = "NativeAdPos_Full_passgame";
     public static String NativeAdPos_Full_enterFroeground = "NativeAdPos_Full_enterFroeground";
 
+    /** Returns a new array holding the current value of every native key. */
+    public static String[] nativeAdPositions() {
+        return new String[]{NativeAdPos_FreeTheme, NativeAdPos_newGame_daily,
+                NativeAdPos_newGame_randomAndWinningDeal, NativeAdPos_daily_whenHideMenu,
+                NativeAdPos_randomAndWinningDeal_whenHideMenu, NativeAdPos_setting, NativeAdPos_Full,
+                NativeAdPos_ExitMenu, NativeAdPos_Full_passgame, NativeAdPos_Full_enterFroeground};
+    }
+
+    public static boolean isNativeAdPos(String adPos) {
+        return containsPos(nativeAdPositions(), adPos);
+    }
+
 //  RewardVideoAdPos
     public static String RewardVideoAdPos_MagicShop = "RewardVideoAdPos_MagicShop";
     public static String RewardVideoAdPos_PassGame = "RewardVideoAdPos_PassGame";
+
+    /** Returns a new array holding the current value of every reward-video key. */
+    public static String[] rewardVideoAdPositions() {
+        return new String[]{RewardVideoAdPos_MagicShop, RewardVideoAdPos_PassGame};
+    }
+
+    public static boolean isRewardVideoAdPos(String adPos) {
+        return containsPos(rewardVideoAdPositions(), adPos);
+    }
+
+    private static boolean containsPos(String[] keys, String adPos) {
+        for (String key : keys) {
+            if (key != null && key.equals(adPos)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
